The live room's message bus only lets parts register. Nothing can take a registration back: a part that goes away while the room stays open keeps receiving every message and every socket callback until the whole room calls clean. Several room parts have their own teardown and register under more than one message name. Parts should be able to withdraw a single registration by message name, withdraw themselves from every name at once, and stop listening on the room's socket. All other listeners must keep working, and dispatch must stay safe if a listener withdraws while a message is being delivered.

Today the bus keeps a map from message name to a list of SimpleMsgListener, plus a flat list of onLiveSocket listeners. addSimpleMsgListener creates a name's list on first use and appends to it. addLiveSocketListener appends to the socket list. The only way anything leaves either structure is clean, which empties both at once. The class comment says as much: the lists last until clean is called.

That is too coarse for the parts that use it. The information components for one-to-one and voice rooms implement onLiveSocket and each has its own clean method. OOOLiveActivity registers under four message names. A part that tears itself down while the room stays open has no way to tell the bus. The bus holds a strong reference to it, so the part's callbacks keep firing against views it has already let go. Suppose a component added under LM_OOOLiveAnchorWx, is done, and the room later sends LM_OOOLiveAnchorWx. Under the present lines the dead component's onMsg still runs. Calling clean instead would also silence every other part of the room.

So I want removal that mirrors registration. The first method removes one registration of a listener under one name and returns whether there was one to remove. The second removes every registration of a listener under every name and returns the count, for parts that registered broadly and want one call in teardown. The third removes one socket registration and returns whether it found one. The booleans and the count cost nothing, and they let callers catch a mismatched add and remove pair.

Duplicates need a definite rule, because the field comment promises that a listener added twice under a name is called twice. I keep removal symmetric with that. A single per-name removal uses List.remove(Object), which drops only the first matching entry. A listener added twice and removed once therefore stays registered once and is called once per message. The every-name variant loops remove until it returns false, so all copies go. For socket listeners, ArrayList.remove also drops only the first occurrence. The listeners are mostly anonymous classes or components that do not override equals, so matching is by identity, which is what callers expect.

I also want removal to leave the map as if the name had never been used. When a removal empties a name's list, I drop the entry, both in the per-name method and inside the every-name loop. The every-name loop goes through the entry set with an explicit Iterator, so it can call it.remove() safely. That needs an import of java.util.Iterator. Keeping empty lists instead would not break sendSimpleMsg, since iterating an empty copy simply does nothing. Still, dropping them keeps the early return in sendSimpleMsg meaningful. It also means a later addSimpleMsgListener goes back through the create-on-first-use path, just as the existing comment describes.

The tricky case is removal during dispatch. sendSimpleMsg already iterates a copy of the list so that a listener can add others without a ConcurrentModificationException. The same copy makes removal from inside a listener safe. It does fix the semantics, though: a listener removed while the current message is being delivered, and placed after the one doing the removing, still receives that message. Deleting the whole name's entry mid-dispatch is harmless too, because the loop holds its own copy. initLiveSocket behaves the same way, and its comment already points at sendSimpleMsg's reasoning. I only have to reword the comment in sendSimpleMsg so that it covers removal as well as addition and states that removed listeners still get the current message.

I considered making removal lazy, by marking entries and skipping them during dispatch. That would let a removed listener miss the in-flight message. But it complicates a class whose whole charm is that it is a map of plain lists, and it would change when added listeners see messages compared with today. I also considered a handle object returned from add. That would force every existing call site, which gets nothing back from add today, to keep it, so it is not worth it.

hold and restore need nothing new. Removal acts on whichever instance the caller calls it on. A part that kept a reference to an outer bus removes from that outer bus, which matches the existing note that an older reference keeps talking to the older bus. A part that removes itself from the current bus after restore removes nothing there and gets false or 0 back. That is honest and harmless. clean still empties everything, so the comment telling parts to register again after it stays true. The header comment, which says the lists last until clean, is the one statement that becomes false, so I mend it to mention removal.

Tests should pin down the following. Add a listener twice under one name, remove it once, send once: it runs once. Remove it again: the name has no listeners, and a send is dropped. Register one listener under LM_OpenChat and LM_RIGHT, remove it from everywhere: the result is 2 and neither name dispatches to it. A listener that removes a later listener during sendSimpleMsg sees no exception, and the later one still gets the current message but not the next. Removing an unknown listener returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared bus object whose listener lists, keyed by message name, and socket listeners
- * last until clean is called. Parts register with addSimpleMsgListener or addLiveSocketListener,
- * and sendSimpleMsg and initLiveSocket then call them back synchronously on the caller's thread.
+ * last until they are removed or clean is called. Parts register with addSimpleMsgListener or
+ * addLiveSocketListener and can take a registration back with the matching remove method;
+ * sendSimpleMsg and initLiveSocket call the registered ones back synchronously on the caller's
+ * thread.
  * hold and restore swap the shared instance, so a room stacked on top gets empty lists while the
  * lower room's listeners stay intact.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,9 @@
     private static LiveBundle sInstance;
 
     /**
-     * One list per message name. A listener added twice under a name is called twice.
+     * One list per message name. A listener added twice under a name is called twice, and stays
+     * registered once after a single removal under that name. A name whose last listener is
+     * removed loses its list, as if nothing had been added under it.
      */
     private final Map<String, List<MsgListener.SimpleMsgListener>> mSimpleMsgListeners = new HashMap<>();
     private final List<onLiveSocket> mLiveSocketListeners = new ArrayList<>();
@@ -51,6 +56,42 @@
         listeners.add(listener);
     }
 
+    /**
+     * Takes back one registration of listener under msgName, the earliest one if it was added
+     * more than once. Returns whether there was one to take back.
+     */
+    public boolean removeSimpleMsgListener(String msgName, MsgListener.SimpleMsgListener listener) {
+        List<MsgListener.SimpleMsgListener> listeners = mSimpleMsgListeners.get(msgName);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        // The last listener removed for a name drops that name's list.
+        if (listeners.isEmpty()) {
+            mSimpleMsgListeners.remove(msgName);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes back every registration of listener under every message name, for parts that listen
+     * under several names. Returns how many registrations were taken back.
+     */
+    public int removeSimpleMsgListenerEverywhere(MsgListener.SimpleMsgListener listener) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<MsgListener.SimpleMsgListener>>> it = mSimpleMsgListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<MsgListener.SimpleMsgListener> listeners = it.next().getValue();
+            while (listeners.remove(listener)) {
+                removed++;
+            }
+            if (listeners.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     /** Gives msg to every listener of msgName, in the order they were added. */
     public void sendSimpleMsg(String msgName, Object msg) {
         List<MsgListener.SimpleMsgListener> listeners = mSimpleMsgListeners.get(msgName);
@@ -58,9 +99,9 @@
         if (listeners == null) {
             return;
         }
-        // Iterating over a copy lets a listener add other listeners while it runs without a
+        // Iterating over a copy lets a listener add or remove listeners while it runs without a
         // ConcurrentModificationException. Listeners added this way do not receive the current
-        // message.
+        // message, and listeners removed this way still do.
         for (MsgListener.SimpleMsgListener listener : new ArrayList<>(listeners)) {
             listener.onMsg(msg);
         }
@@ -68,6 +109,14 @@
 
     public void addLiveSocketListener(onLiveSocket listener) {
         mLiveSocketListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of listener, the earliest one if it was added more than once.
+     * Returns whether there was one to take back.
+     */
+    public boolean removeLiveSocketListener(onLiveSocket listener) {
+        return mLiveSocketListeners.remove(listener);
     }
 
     /** The room's socket is connected: each part listening on it gets it. */
